Jail Master armour strip handles every server player twice

When the Jail Master strips armour, every player on the server is handled twice. A ServerPlayer is also a Player, so it passes the Player branch and then the ServerPlayer branch. Each player gets two force-field particle bursts and has every armour slot cleared twice. Each of those passes also plays a wither spawn sound at the call origin, so several players in range stack many copies of the same sound on one spot.

Each player should be stripped and shown the particle exactly once per call. The sound should play once at the origin if at least one player was stripped, and not at all otherwise. The curse and the closing say message should behave as they do now.

The procedure collects every entity within 100 of (x, y, z), sorts them nearest first and walks the list. Every living entity that is not a SourceCodeJailMasterEntity gets CURSED_EFFECT for 800 with amplifier 1. After that come two independent blocks. The first is guarded by `entityiterator instanceof Player`. It runs a level-4 particle command two blocks above the player, sets armour slots 0 to 3 of f_35975_ to ItemStack.f_41583_ (calling m_6596_ after each one), and plays the wither spawn sound at (x, y, z). The second block is guarded by `entityiterator instanceof ServerPlayer` and repeats all of that line for line.

The comment already in the file says what follows from this: a ServerPlayer is a Player, so it passes both guards. The `world instanceof ServerLevel` checks suggest the procedure probably runs on the server, and there every player entity is a ServerPlayer. In practice, then, every player gets the doubled treatment. The ServerPlayer block adds nothing the Player block does not already do. Its slot writes set a slot that is already empty to empty again, and its particle command and sound are plain repeats.

Take one player within range of a server call. Today that player is cursed once, sees two particle commands, has each of the four slots set twice (eight m_6596_ calls in all) and hears two wither spawn sounds. With two players, the origin gets four sounds in the same tick, two from each player's pass through the two blocks. When the list holds only mobs, no sound plays. Nobody needs to report this; it follows directly from the two guards overlapping.

The sound is a second, smaller problem, and the existing comment spells it out too. It plays at the call origin, not at the player, once for each player handled. Since the position never depends on the player, repeating it per player only stacks identical sounds at one point. Tying it to the player count made some sense only if the sound were meant to follow each player, and it does not.

The first fix that comes to mind from the code itself is to tighten the second guard so ServerPlayer is excluded from the Player block, or the other way round. But a non-server Player has nothing the ServerPlayer block would give it that the Player block does not. And inverting the guards would mean a client-side call, where players are not ServerPlayer, gets nothing at all. So I drop the ServerPlayer block completely and let the Player block be the single path. That keeps the client-side behaviour (one pass per Player) exactly as it is today, and removes only the duplicate pass on the server.

For the sound I considered keeping it inside the Player block and guarding it with a flag so only the first player triggers it. That works, but the loop would still carry a side effect that does not belong to the player being processed. It is cleaner to set a local boolean when a player is stripped and play the sound once after the loop. The sound keeps its existing shape: the same m_5776_ split between m_5594_ with a null player and m_7785_ with false, the same `entity.wither.spawn` resource, SoundSource.MASTER, volume 10, pitch 1, and the same BlockPos built from x, y, z. Only the count changes, and the condition becomes "at least one player was handled".

Moving the sound after the loop changes where it fires relative to the say message, but only slightly. Today the sounds fire during the loop and the message after it. With the change, the single sound fires after the loop and just before the message. Both happen in the same call and at the same origin, so nobody should notice a difference in order.

The flag is an ordinary local set inside the for loop. It is not captured by the sorting lambda, so it needs no effectively-final workaround. The pattern variable `_level` used for the post-loop sound does not clash with the `_level` bindings inside the loop, because those go out of scope when the loop body ends.

The curse path is untouched. Players still get CURSED_EFFECT through the LivingEntity check, because the first branch only excludes SourceCodeJailMasterEntity. The comment saying so stays accurate. The message path is also untouched: it still runs once per call, guarded by m_5776_ and m_20194_, using m_20203_ with m_81324_ and m_81325_(4), even when the list holds no players. Its comment stays true as written.

Several comments would become false, so they need mending. The file header says each player "triggers a sound at (x, y, z)". It now needs to say the strip happens once per call even for a ServerPlayer, and the sound plays once after the loop. The in-loop comment about the sound playing once for each player handled has to go, along with the comment that describes the double pass. I replace the latter with a short note above the Player guard explaining that this block already covers ServerPlayer. Then nobody reintroduces a separate branch later thinking server players were missed.

There are edge cases. A call with no players in range now plays no sound, which matches today, since today's sounds are tied to players. A call where the Jail Master's own entity is the only thing in range also plays no sound and still sends the message. A Player that is not a ServerPlayer (a client-side list, if the procedure is ever run there) gets exactly what it gets now: one particle attempt, skipped because the level is not a ServerLevel, one set of slot writes, and now one sound for the whole call rather than one per player.

The odd extra braces around the slot 0 write in the Player block are harmless scoping left over from the generator pattern. Reshaping them is not part of this work, so I leave the slot writes as they are. The ServerPlayer block is the only code that goes away, and it contained nothing the Player block lacks.

There is one caller. The living-tick procedure passes world, x, y, z and the entity straight through, and that call still compiles and means the same thing. The signature of execute is unchanged and no names other code could rely on change.

A test should pin down several things. With one ServerPlayer wearing four armour pieces in range, exactly one particle command is dispatched and exactly one wither spawn sound plays at (x, y, z). Each of slots 0 to 3 ends up empty, the player carries CURSED_EFFECT with duration 800 and amplifier 1, and the say message is sent once. With two players, both are stripped and there is still only one sound. With only non-player living entities, they are cursed, no sound plays and the message still goes out.

@@ -2,8 +2,10 @@
  * Strips the armour of players near (x, y, z) and curses the surroundings. All entities found
  * around that point are taken nearest first. Each living one that is not a
  * SourceCodeJailMasterEntity receives CURSED_EFFECT for 800 with amplifier 1. Each player also
- * gets a particle command two blocks above it, has armour slots 0 to 3 set to ItemStack.f_41583_,
- * and triggers a sound at (x, y, z). After the loop, the calling entity issues a say message once.
+ * gets a particle command two blocks above it and has armour slots 0 to 3 set to
+ * ItemStack.f_41583_, exactly once per call even when it is a ServerPlayer. After the loop, a
+ * sound plays once at (x, y, z) if at least one player was handled, and the calling entity issues
+ * a say message once.
  */
 package net.mcreator.create_dimensions.procedures;
 
@@ -45,6 +47,8 @@
 		// and sorting uses m_20238_ against the center.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		// Set once any player has been stripped, so the sound at the call origin plays a single time.
+		boolean _strippedAny = false;
 		for (Entity entityiterator : _entfound) {
 			// Players are not excluded here, so they get the curse as well as the armour steps
 			// below.
@@ -54,6 +58,8 @@
 			}
 			// The particle command runs as a level-4 source positioned at the player, so ~ ~2 ~
 			// resolves to two blocks above that player.
+			// A ServerPlayer is also a Player, so this block covers server players too and each
+			// player gets one particle command and one pass over its armour slots.
 			if (entityiterator instanceof Player) {
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
@@ -89,64 +95,22 @@
 				} else if (entityiterator instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 				}
-				// The sound plays at the call origin, not at the player, once for each player
-				// handled; m_5776_ selects m_5594_ with a null player or m_7785_ with false, both
-				// at volume 10 and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.wither.spawn"))), SoundSource.MASTER,
-								10, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.wither.spawn"))), SoundSource.MASTER,
-								10, 1, false);
-					}
-				}
+				// The sound plays at the call origin, not at the player, so it is deferred until
+				// after the loop instead of being repeated for each player handled.
+				_strippedAny = true;
 			}
-			// A ServerPlayer is also a Player, so it passes both this block and the one above: two
-			// particle commands, slots emptied twice and two sounds per server player.
-			if (entityiterator instanceof ServerPlayer) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level,
-									4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle epicfight:force_field_end ~ ~2 ~");
-				if (entityiterator instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (entityiterator instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-				}
-				if (entityiterator instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (entityiterator instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-				}
-				if (entityiterator instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (entityiterator instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-				}
-				if (entityiterator instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (entityiterator instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.wither.spawn"))), SoundSource.MASTER,
-								10, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.wither.spawn"))), SoundSource.MASTER,
-								10, 1, false);
-					}
-				}
+		}
+		// One sound at the call origin per call, and only when a player was stripped; m_5776_
+		// selects m_5594_ with a null player or m_7785_ with false, both at volume 10 and pitch 1.
+		if (_strippedAny && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.wither.spawn"))), SoundSource.MASTER,
+						10, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.wither.spawn"))), SoundSource.MASTER,
+						10, 1, false);
 			}
 		}
 		// This message runs once per call, even when no entity was found, and only when m_5776_ is
